The OneWay interstitial-video listener treats every SDK error as a load failure, even when the video has already been shown. A playback error therefore spends a load retry, marks a load as in progress so the timeout logic may start another load mid-display, and is reported as "加载失败". A repeated show event for the same display also bumps the interstitial counters and reports success twice. The listener should know whether the ad is loading, ready or on screen. It should report playback failures as such without touching the retry budget or the loading flag, and count each display once.

Today the listener holds no state of its own. onAdReady clears AdConfig.owVideoLoading and notifies the app. onAdShow clears the flag again, resets AdConfig.adRetryCount to 3, increments AdConfig.interstitialTimes and AdConfig.owInterstitialVideoLimit, forwards onInteractionAdShow and reports result 1. onSdkError does the same thing whenever it is called. While adRetryCount is above zero it decrements the count, sets owVideoLoading to true and forwards onError(-2, …加载失败…). It then always reports result 0 with the text "OW插屏视频广告加载失败".

The cause is that an interstitial SDK error can arrive at two quite different moments: while an ad is being fetched, or while it is on screen. The handler cannot tell them apart. After a successful show, the retry counter has just been reset and the loading flag cleared. A playback error then takes a retry away and raises owVideoLoading as though a fresh load were pending. The header comment says that flag is what OwVideoTimeoutTask checks, so a display that merely failed to play can probably push the manager into a reload. The report also says the ad failed to load, which muddies the statistics the server receives.

The show callback has a smaller problem of the same kind. Nothing stops the bookkeeping from running twice if the SDK announces one display twice. Each time it bumps interstitialTimes and owInterstitialVideoLimit and sends another success report, which distorts the limit counter that presumably caps how many of these videos are shown.

Both problems come from the missing notion of where the current ad is in its life, so I want the listener to track that. I use three states: idle, ready and showing. The listener is created once per OWInterstitialAd.init call in ADManager with a fixed AdInfo, so an instance field fits naturally. I make it volatile because the SDK may invoke callbacks from its own threads. I considered using AdConfig.owVideoLoading itself as the discriminator, since it is already global state. But it is set true only after an error, not when a load begins, so it cannot tell "loading" from "showing". It is also shared with the timeout task, and I do not want to change what that flag means.

The transitions are simple. onAdReady moves to ready. The first onAdShow moves to showing and does the bookkeeping exactly as before. Any further onAdShow while already showing is logged and ignored. onAdClose returns to idle. onSdkError checks for showing first. In that case it returns to idle, forwards onError with the same code -2 but a "播放失败" message, reports result 0 with a matching playback text, and leaves adRetryCount and owVideoLoading untouched. In every other state it also returns to idle and then runs the existing load-failure path unchanged. The app keeps receiving onError with the code it already handles, and the report still uses result 0, so nothing on the server side changes except the message text for playback failures.

The main edge case is a close that never arrives, for example after a crash in the SDK's own view. The listener would then sit in showing forever and swallow the next real show. To guard against that, onAdReady always sets ready, whatever the previous state was. A new show can only follow a new ready, so a stale showing state is cleared before it could hide a genuine display. onAdFinish stays a pure log line, because the listener already treats close as the end of a display. An error while ready (a load that succeeded but failed before appearing) still counts as a load failure, which matches today's behaviour for that case.

Take adRetryCount at 3 and the sequence ready, show, then an error. Today the show sets retries to 3 and interstitialTimes to n+1. The error then drops retries to 2, sets owVideoLoading true, forwards "OW插屏视频广告加载失败：…" and reports 0 with the load-failure text. With the new lines, retries stay at 3 and owVideoLoading stays false. The app gets "OW插屏视频广告播放失败：…" with code -2, and the report is 0 with the playback text. For the sequence ready, show, show, today interstitialTimes and owInterstitialVideoLimit each grow by 2 and two success reports go out. With the new lines each grows by 1, there is one report, and the second show is only logged.

Beyond the listener methods, the header comment must be rewritten. It currently says an error spends a retry while retries remain, which stops being true for playback errors. The comment in onAdReady gains the note that ready also ends any unclosed display. The state constants stay private so nothing outside the class starts depending on them, and the constructor signature is unchanged, so the construction in ADManager compiles as before.

A test should drive the listener with a stub manager and pin down several things. Ready then error spends one retry and sets owVideoLoading. Ready, show, error spends none and leaves the flag false. Two shows in one display count once. Show, close, ready, show counts twice. Show without close followed by ready then show also counts twice. Finally, onError is forwarded exactly once per playback error, and once per load error while retries remain, still with code -2.

@@ -1,10 +1,14 @@
 /*
  * Receives OneWay interstitial-video events, holding the manager and AdInfo directly instead of
- * through a task. It clears owVideoLoading on ready and does the success bookkeeping on show:
- * retries go back to 3, interstitialTimes and owInterstitialVideoLimit are bumped, and success is
- * reported. An error spends one retry and sets owVideoLoading true while retries remain, which is
- * the flag OwVideoTimeoutTask checks. Every error is reported either way, and click and close are
- * only forwarded.
+ * through a task. It tracks where the current ad is in its life (idle, ready, showing) so that
+ * load failures and playback failures are told apart. It clears owVideoLoading on ready and does
+ * the success bookkeeping on the first show of each display: retries go back to 3,
+ * interstitialTimes and owInterstitialVideoLimit are bumped, and success is reported. Repeated
+ * show events for the same display are ignored. An error while loading spends one retry and sets
+ * owVideoLoading true while retries remain, which is the flag OwVideoTimeoutTask checks. An error
+ * while the video is showing is a playback failure: it spends no retry and does not mark a load
+ * in progress. Every error is reported either way, click is only forwarded, and close ends the
+ * display.
  */
 package com.renvelix.sdk;
 
@@ -16,8 +20,17 @@
 import mobi.oneway.sdk.OnewaySdkError;
 
 class OwVideoAdListener implements OWInterstitialAdListener {
+	/** No ad is loaded, or the last display has ended. */
+	private static final int STATE_IDLE = 0;
+	/** An ad has loaded and waits to be shown. */
+	private static final int STATE_READY = 1;
+	/** An ad is on screen; set by the first onAdShow, cleared by close or error. */
+	private static final int STATE_SHOWING = 2;
+
 	final ADManager manager;
 	final AdInfo adInfo;
+	// The SDK may call back from its own threads, so reads must see the latest state.
+	private volatile int state = STATE_IDLE;
 	
 	OwVideoAdListener (ADManager adManager, AdInfo adInfo){
 		manager = adManager;
@@ -28,7 +41,9 @@
 	public void onAdReady() {
 		Logger.logDebug("OWInterstitialVideoAd onAdReady");
 		// Ready only notifies, because the counters are bumped in onAdShow. A video that loads but
-		// is never shown is not counted.
+		// is never shown is not counted. A new ready also ends any display whose close never
+		// arrived, so the next show is counted again.
+		state = STATE_READY;
 		AdConfig.owVideoLoading = false;
 		if (manager.interactionListener != null)
 			manager.interactionListener.onInteractionAdLoad();
@@ -38,6 +53,12 @@
 	@Override
 	public void onAdShow(String slotId) {
 		Logger.logDebug("OWInterstitialVideoAd onAdShow:" + slotId);
+		if (state == STATE_SHOWING) {
+			// The same display announced twice; count and report it only once.
+			Logger.logDebug("OWInterstitialVideoAd onAdShow ignored, already showing:" + slotId);
+			return;
+		}
+		state = STATE_SHOWING;
 		AdConfig.owVideoLoading = false;
 		AdConfig.adRetryCount = 3;
 		AdConfig.interstitialTimes++;
@@ -60,6 +81,7 @@
 	@Override
 	public void onAdClose(String slotId, OnewayAdCloseType closeType) {
 		Logger.logDebug("OWInterstitialVideoAd onAdClose:" + slotId + "," + closeType);
+		state = STATE_IDLE;
 		if (manager.interactionListener != null)
 			manager.interactionListener.onInteractionAdDismiss();
 	}
@@ -73,6 +95,18 @@
 	@Override
 	public void onSdkError(OnewaySdkError error, String slotId) {
 		Logger.logError("OWInterstitialVideoAd onSdkError:" + slotId + "," + error);
+		if (state == STATE_SHOWING) {
+			// The ad already loaded and is on screen, so this is not a load failure: spend no
+			// retry and leave owVideoLoading alone so no reload is started mid-display.
+			state = STATE_IDLE;
+			if (manager.interactionListener != null)
+				manager.interactionListener.onError(-2,
+						"OW插屏视频广告播放失败：" + error + ":" + slotId);
+			manager.reportAdResult(0, adInfo.getAdId(), adInfo.getSdkType() + "",
+					"OW插屏视频广告播放失败:" + error + ":" + slotId);
+			return;
+		}
+		state = STATE_IDLE;
 		if (AdConfig.adRetryCount > 0) {
 			AdConfig.adRetryCount--;
 			AdConfig.owVideoLoading = true;
